The record list and the record count apply the same three business conditions: source type BILL, no account yet (0), and adjustment classification not OTHER. Each method writes these values out separately, so the progress total can silently drift from the records actually processed. Both should share one definition.

The class selects records in two independent ways. queryBizRecord builds a QFilter with "srctype" = "BILL", "account" = 0L and "adjustclassify" != "OTHER". getTotalCount repeats the same values as local variables srcType, accountId and adjustclassify and binds them into a raw SQL count. The count is the total the batch framework uses to measure progress, and the filter chooses the ids that are actually handed to executeBatch. If someone later changes one set of literals, for example to exclude another classification, and misses the other, the count and the real work no longer match. Nothing in the code would catch that.

The simplest fix the code itself suggests is to make the shared values class-level constants and reference them in both places. I considered building the count from the same QFilter through the query service. That would change how the count is executed, and the filter uses "in" for the org while the SQL uses "=", so the behaviour would not be strictly the same. Constants remove the duplicated values without touching either query's shape. The issplit flag stays local to the SQL because the two sides express it differently: Boolean.FALSE in the filter and the string "0" for the column. It is not really the same literal.

Behaviour must not change. For an org 1 with dates 2024-01-01 to 2024-01-31, the count query today binds the arguments 1, the two dates, "BILL", 0, "0", "OTHER". After the change it binds exactly the same values in the same order. The 0L constant is a long and gets boxed the same way the local did. The filter for the same input still compares srctype with "BILL", account with 0L and adjustclassify with "OTHER". These are private constants, so nothing outside the class is affected.

A test should pin down that, for a fixed data set, getTotalCount returns the same number as the size of the id set collected by queryBizRecord. That includes records with account 0 and classification OTHER, which both sides must exclude.

@@ -41,6 +41,13 @@
 public class GetAccountMainProcessor implements IBatchMainProcessor {
 
 	protected static final Log logger = LogFactory.getLog(VerifySchemeMainProcessor.class);
+	
+	/** 业务数据来源类型：单据 */
+	private static final String SRC_TYPE_BILL = "BILL";
+	/** 未获取科目时的科目ID */
+	private static final long EMPTY_ACCOUNT_ID = 0L;
+	/** 排除的调整分类 */
+	private static final String ADJUST_CLASSIFY_OTHER = "OTHER";
 	
 	@Override
 	public BatchResult inBatchsInLoop(Map<String, Object> ctx, CommonParam param, BatchFrameEngine batchFrameEngine) {
@@ -128,9 +135,9 @@
         filter.and("issplit", "=", Boolean.FALSE);
         filter.and("bookdate", ">=", startDate);
         filter.and("bookdate", "<=", endDate);
-        filter.and("srctype", "=", "BILL");
-        filter.and("account", "=", 0L);
-        filter.and("adjustclassify", "!=", "OTHER");
+        filter.and("srctype", "=", SRC_TYPE_BILL);
+        filter.and("account", "=", EMPTY_ACCOUNT_ID);
+        filter.and("adjustclassify", "!=", ADJUST_CLASSIFY_OTHER);
         DataSet bizRecords = QueryServiceHelper.queryDataSet("GetAccountTask", "tac_bizrecord",
             "id", filter.toArray(), null);
 
@@ -162,12 +169,9 @@
 			return 0;
 		}
 		
-        String srcType = "BILL";
-        long accountId = 0L;
         String isSplit = "0";
-        String adjustclassify = "OTHER";
         Object[] queryArgs = new Object[] {
-				orgId, startDate, endDate, srcType, accountId, isSplit, adjustclassify
+				orgId, startDate, endDate, SRC_TYPE_BILL, EMPTY_ACCOUNT_ID, isSplit, ADJUST_CLASSIFY_OTHER
 		};
         String bizSql = "SELECT COUNT(1) AS count FROM t_tac_bizrecord WHERE forgid = ? AND fbookdate BETWEEN ? AND ? AND FSRCTYPE = ?  AND FACCOUNTID = ? AND FISSPLIT = ? and FADJUSTCLASSIFY != ?";
 		// 业务数据记录数
